The closed job card tab reads its list from the host activity only once, while its view is being created. If the activity later reloads or filters its closed job cards, this tab keeps showing the old rows, or keeps the no-data text, until its view happens to be rebuilt. The tab should offer a way to redisplay the activity's current closed list on demand. It should stay safe to ask for this before the view exists or after it is gone. When a refreshed list is empty, no stale rows should linger behind the no-data text.

Today onCreateView inflates the layout and replaces the empty list with the one the host hands back. It takes that list from FMServiceJobCardListingActivity when that is the host, and otherwise casts the host to ServiceJobCardListing_NewActivity. It then calls initUI, which sets up the RecyclerView, decides isMachinery and calls setAdapter. That is the only time the list is read. Inside a tabbed host the fragment's view usually outlives the data. Once the activity fetches its job cards again, nothing tells this fragment, and the rows on screen drift from what the activity holds.

The fix is a public method that the host can call after it changes its closed list. It re-reads the list and runs the same display logic again. The host-specific lookup now lives in onCreateView. I move it into a private helper that returns the list, so the first load and the refresh share one code path and one cast rule. The existing comment about the ClassCastException for any other host moves with the lookup, because it is still true there.

I considered refreshing from onResume instead. It would need no call from the host. However, tabs in a pager are often resumed together or not at all when the user switches between them, so onResume does not mark the moment the data changed. Only the activity knows when its list has been reloaded. An explicit call that the host makes is therefore the honest contract. I also considered keeping the adapter in a field and notifying it. The adapter is only ever built through its constructor here, and I would rather not lean on any other part of its API. Building a new adapter inside setAdapter is cheap for a listing like this, and it reuses the branch that already chooses between rows and the no-data text.

The refresh must be harmless when there is no view. Before onCreateView, rootView is null. To make "after the view is gone" detectable too, I add onDestroyView, which clears rootView, rvListing and tvNodata. The refresh returns early when rootView is null, and also when getActivity() is null. In the detached case the helper would otherwise cast null and fail when it reads the list. isMachinery is not recomputed on refresh, because the host activity cannot change while the fragment lives. The value set in initUI is still correct.

setAdapter's empty branch today only flips visibility and leaves any earlier adapter attached to the hidden RecyclerView. That was harmless when the method ran once, on a fresh view. After a refresh, though, a list that goes from full to empty would leave the old adapter holding the old models behind a GONE view. I detach the adapter in that branch and fix the comment that says only visibility changes.

Take a host whose list has three cards when the view is created, then becomes empty after a reload. Under the present lines the tab keeps three rows and never shows the no-data text. Under the new lines, a refresh sees a list of size 0. It shows tvNodata, hides rvListing and sets its adapter to null. Now take the reverse, a null list at creation that later has five cards. Today the no-data text stays. After a refresh, the five rows appear through a new JobCardCloseListingAdapterNew, and isMachinery is true exactly when the host is FMServiceJobCardListingActivity.

No caller behaviour changes. Both activities construct the fragment as before. The first load still happens in onCreateView, ahead of initUI. The test that finds rvListing on the fragment's view gets the same RecyclerView. Nothing calls the new method yet, so wiring it into the activities' reload paths is separate work.

A test should check several things. A refresh after the host's list changes updates the item count. A refresh to an empty list shows tvNodata and leaves rvListing with no adapter. Calling the refresh before the view exists or after onDestroyView throws nothing.

@@ -3,7 +3,8 @@
  * fetches the list first so initUI, through setAdapter, sees it. isMachinery is true only under
  * FMServiceJobCardListingActivity and is passed to JobCardCloseListingAdapterNew. A null or empty
  * list shows the no-data text instead. The layout is the one the open-listing fragment also
- * inflates.
+ * inflates. refreshCloseJobCards re-reads the host's list and redraws it after the host has
+ * reloaded its closed job cards.
  */
 package com.velmera.swaraj.cdms.fragments;
 
@@ -44,14 +45,29 @@
 
         arrCloseJobCards = new ArrayList<>();
 
-        // A host that is not FMServiceJobCardListingActivity is cast to
-        // ServiceJobCardListing_NewActivity, so any other host throws ClassCastException.
-        if(getActivity() instanceof FMServiceJobCardListingActivity)
-            arrCloseJobCards = ((FMServiceJobCardListingActivity) getActivity()).getArrCloseJobCards();
-        else
-            arrCloseJobCards = ((ServiceJobCardListing_NewActivity) getActivity()).getArrCloseJobCards();
+        arrCloseJobCards = loadCloseJobCards();
         initUI();
         return rootView;
+    }
+
+    /**
+     * Re-reads the closed job cards from the host activity and rebuilds the listing, so the tab
+     * follows a list the activity has reloaded after this view was created. Does nothing before
+     * onCreateView, after onDestroyView or while the fragment is detached.
+     */
+    public void refreshCloseJobCards() {
+        if (rootView == null || getActivity() == null) return;
+        arrCloseJobCards = loadCloseJobCards();
+        setAdapter();
+    }
+
+    // A host that is not FMServiceJobCardListingActivity is cast to
+    // ServiceJobCardListing_NewActivity, so any other host throws ClassCastException.
+    private ArrayList<ServiceJobCardModel> loadCloseJobCards() {
+        if(getActivity() instanceof FMServiceJobCardListingActivity)
+            return ((FMServiceJobCardListingActivity) getActivity()).getArrCloseJobCards();
+        else
+            return ((ServiceJobCardListing_NewActivity) getActivity()).getArrCloseJobCards();
     }
     private void initUI(){
         rvListing = (RecyclerView) rootView.findViewById(R.id.rvListing);
@@ -79,10 +95,21 @@
             rvListing.setAdapter(jcclan);
 
         } else {
-            // Only visibility changes; the no-data text is whatever the layout defines.
+            // The no-data text is whatever the layout defines; any adapter from an earlier,
+            // non-empty list is detached so no stale rows stay behind the hidden list.
             tvNodata.setVisibility(View.VISIBLE);
             rvListing.setVisibility(View.GONE);
+            rvListing.setAdapter(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets refreshCloseJobCards tell that there is no view to redraw.
+        rootView = null;
+        rvListing = null;
+        tvNodata = null;
     }
 
     @Override
